UserRating gives an empty string both for a feedback button key that deliberately has no URL and for a key it does not recognise, so a mistyped key goes unnoticed. Let callers tell the two apart, while existing getFeedbackUrl results stay the same.

The lookup folds two different answers into one. The INVOICE_CREDIT_CARD case assigns an empty string on purpose, and the default branch assigns the same empty string to anything that matches no case. The comment on INVOICE_CREDIT_CARD admits that callers cannot separate the two. Someone who misspells a key gets the answer reserved for a valid button without a feedback page, and nothing points at the mistake.

RatingDialog returns the result of getFeedbackUrl directly, and RatingDialogFragment stores it in the presenter or passes it on to open the feedback screen. Those callers rely on always getting a string, so I can't let null out of getFeedbackUrl. I move the switch into a second public lookup, findFeedbackUrl, whose default branch gives null, and keep getFeedbackUrl as a thin wrapper that turns null back into an empty string. A separate yes/no check with its own list of keys is the other option, but that list would have to be kept in step with the switch by hand. With a single switch, a new case serves both methods at once.

Take the key "no-such-button". Today getFeedbackUrl gives "" for it, and it still does, while findFeedbackUrl gives null. For "INVOICE_CREDIT_CARD" both methods give "", so the known key without a URL now stands apart. A key with a URL, such as "recarga-programada", yields its string resource from either method. A null key still throws NullPointerException from both, because the switch itself is untouched in that respect and the wrapper does not catch anything.

The comment on INVOICE_CREDIT_CARD has to change too, since its claim then holds only for getFeedbackUrl. A test should pin an unknown key and INVOICE_CREDIT_CARD through both methods, plus one key with a URL, where the two results must be equal. The important assertion is that getFeedbackUrl never returns null for an unknown key.

@@ -68,6 +68,16 @@
      * NullPointerException, since switching on a String calls hashCode on it.
      */
     public static String getFeedbackUrl(Context ctx, String button) {
+        String url = findFeedbackUrl(ctx, button);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Same lookup as getFeedbackUrl, but keeps unknown keys apart: returns null when the key is
+     * not recognised and "" when the key is known but has no URL. A null key throws
+     * NullPointerException here too.
+     */
+    public static String findFeedbackUrl(Context ctx, String button) {
         String value;
         switch (button) {
             case "pgto-fatura":
@@ -95,8 +105,9 @@
                 value = ctx.getString(R.string.feedback_rating_change_invoice_url);
                 break;
             case "INVOICE_CREDIT_CARD":
-                // Returns "" on purpose even though the key is known. Because of this, callers
-                // cannot tell a known key without a URL from an unknown key.
+                // "" on purpose: the key is known but has no URL. Callers of getFeedbackUrl cannot
+                // tell this from an unknown key; callers of findFeedbackUrl can, since they get
+                // null for an unknown key.
                 value = "";
                 break;
             case "upgrade-pacote":
@@ -139,7 +150,8 @@
                 value = ctx.getString(R.string.feedback_rating_recharge_schedule_url);
                 break;
             default:
-                value = "";
+                // Unknown key; getFeedbackUrl turns this into "".
+                value = null;
         }
 
         return value;
